The data screen has three tabs (records filter, records list and settings), but it does not keep track of which one is open. When new NFC data arrives while the settings or list tab is open, the rebind highlights the records header while the other data view and its bar stay on screen, so the header and the content disagree. When the activity is recreated, for example on rotation, the user loses their tab and lands back on records. The screen should remember the open tab, show it consistently after a rebind, and keep it across recreation.

The tab logic lives mostly in the shared click listener. Each of the three branches for tvMain, tvSettings and tvList does the same four things with different arguments. It calls setSelectedOpt to colour the headers, sets one of mRecordsDataView, mRecordsListDataView and mSettingsDataView to VISIBLE and the other two to GONE, and paints one of mRlBarMain, mRlList and mRlBarSettings orange and the other two red. Nothing records which tab was chosen. The click changes the views and that is all.

bindData has its own, partial copy of the records case. It calls setSelectedOpt(mTvRecords, mTvList, mTvSettings), and its comment says it marks the records tab as selected. It does not touch the visibility of the three data views or the colours of the three bars. bindData runs from onCreate and again from nfcNewDataListener whenever the tag manager resolves new data. The write-to-device button enables that path by turning on write mode, after which onNewIntent resolves tags.

That partial copy causes the visible inconsistency. Suppose the user opens the settings tab, presses write to device and holds a tag near the phone. If the manager reports new data, bindData repaints the records header as selected and the settings header as unselected. mSettingsDataView stays VISIBLE, mRecordsDataView stays GONE and mRlBarSettings stays orange. The screen then shows the settings form under a records header.

The second gap is recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, a user who was on the list tab gets a fresh layout, and bindData highlights records. The user has to find their place again. The model itself survives, because bindData reads it from the application object, so only the view state is lost.

I want one place that knows how to show a tab in full, and one field that says which tab is current. I'll add three int constants for records, list and settings, a field mSelectedTab that starts at records, and a private selectTab(int). Its switch holds the three existing branch bodies unchanged, including the exact setSelectedOpt argument orders and bar colours, and each case stores its tab in mSelectedTab. An unknown value falls through to records along with the records case. The click listener then reduces to three calls to selectTab, and its comment is reworded to say that the tab is remembered.

bindData replaces its lone setSelectedOpt call with selectTab(mSelectedTab). On a first start, mSelectedTab is records, so the header colours are the same as before. In addition, records is made VISIBLE, the other two views GONE, and the main bar orange with the other two red. The layout probably already starts that way, since bindData has always presented records as the default, but it still needs checking that the layout's initial bar colours match these values. After new NFC data, the user stays on the tab they were on, and the header, view and bar all agree.

I considered the opposite fix: making bindData switch fully to records every time, which would also remove the mismatch. It conflicts with restoration, though. onCreate always runs bindData, so any tab restored from the bundle would be overwritten straight away. Throwing the user back to records on every NFC read is also more disruptive than leaving them where they are. Re-applying the current tab solves both problems.

For recreation, I'll override onSaveInstanceState. It calls super first, then puts mSelectedTab under a string key constant. In onCreate, right after setContentView and before anything can call bindData, I read the value back with getInt and records as the default. The restore has to happen that early because the first resolveIntent in onCreate runs before initControls, and bindData runs after it. Either way mSelectedTab is already set by the time selectTab reads it. A missing key gives records, and an out-of-range value lands in the switch's default, so a strange bundle cannot leave all three views hidden.

I am deliberately not saving the spinner's channel. bindData sets the channel to ONE in every branch and replaces the spinner adapter, and the file's own comments describe that reset as intended on each bind. onCreate also resolves the launching intent a second time, which can rebind again. Restoring the channel would fight that design, so channel behaviour stays as it is, and only the tab is kept.

Comments need mending in several places. The file header gains a sentence saying the tab survives recreation and that each bind shows it in full. The bindData comment about marking records is replaced with one that explains the current tab is re-applied. The later remark that, with no model, only "the tab colours" and the spinner adapter are set becomes "the tab" and the spinner adapter, because the data views' visibility is now set as well. The new methods carry javadoc in the file's style.

Nothing visible to other classes changes names. The test's use of onRequestPermissionsResult is untouched. NavigationUtils still starts the activity with a plain intent, and with no saved state that start behaves as before apart from the explicit visibility and bar colours. The cbBack, cbWriteToDevice and cbWriteToFile branches, the file-name dialog and the spinner listener are not affected.

Here is one worked example. A user on the list tab rotates the device. Today the recreated screen highlights records, and whichever view the layout shows by default is visible. With the new code, the bundle holds 1 (TAB_LIST), onCreate restores it, and bindData calls selectTab(1). That highlights mTvList, makes mRecordsListDataView VISIBLE, paints mRlList orange and paints the other bars red. A second example: a user on settings who receives NFC data today sees the records header over the settings form. With the new code, selectTab(2) repaints the settings header and keeps the settings form, so the two match.

A Robolectric test with the existing ActivityController setup should pin this down. It should click tvList, save the instance state and recreate the activity, then assert that the list view is VISIBLE and the records and settings views are GONE. A second case should select settings and trigger the new-data listener, then check that the settings view is still visible. A third case should start fresh and confirm that records is the visible view.

@@ -5,7 +5,8 @@
  * listeners, then binds the model. New NFC data later runs bindData again. Every exit or write
  * path first calls getDeviceModel, which asks the settings view for its model. The selected
  * channel is held in the application object: each bind sets it to ONE, and the spinner changes it
- * and flags the list for update.
+ * and flags the list for update. The selected tab is kept across recreation of the activity,
+ * and each bind shows that tab in full: header, data view and bar.
  */
 package pl.com.fenvovex.clockprogramer;
 
@@ -91,6 +92,21 @@
 	/** The m progress dialog. */
 	private ProgressDialogCustom mProgressDialog;
 
+	/** The records tab. */
+	private static final int TAB_RECORDS = 0;
+
+	/** The list tab. */
+	private static final int TAB_LIST = 1;
+
+	/** The settings tab. */
+	private static final int TAB_SETTINGS = 2;
+
+	/** The key under which the selected tab is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/** The m selected tab. */
+	private int mSelectedTab = TAB_RECORDS;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -99,6 +115,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_data);
+		// The tab is restored before anything can run bindData, which shows the selected tab.
+		if(savedInstanceState!=null)
+		{
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECORDS);
+		}
 		initNfcSource();
 		mNfcTagManager.resolveIntent(getIntent());
 		initControls();
@@ -158,8 +179,10 @@
 	 */
 	private void bindData()
 	{
-		// Marks the records tab as selected and gives the other two the unselected colours.
-		setSelectedOpt(mTvRecords,mTvList,mTvSettings);
+		// Shows the selected tab in full (header, data view and bar). It starts as records and is
+		// kept by tab clicks and across recreation, so new NFC data leaves the user on the tab
+		// they were viewing with header and content in agreement.
+		selectTab(mSelectedTab);
 		DeviceModel deviceModel = ((PczConfiguratorApp)getApplication()).getDeviceModel();
 
 		// Spinner rows come from R.array.channels, and onItemSelected maps position 0 to channel
@@ -168,8 +191,8 @@
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>
 		   (this, R.layout.spinner_row_layout, R.id.tvTitle, getResources().getStringArray(R.array.channels));
 		    mSpinnerDevices.setAdapter(spinnerArrayAdapter);
-		// With no model, only the tab colours and the spinner adapter are set; the data views are
-		// left as they were.
+		// With no model, only the tab and the spinner adapter are set; the data views are not
+		// bound.
 		if(deviceModel!=null)
 		{
 			mSettingsDataView.bindData(deviceModel);
@@ -272,6 +295,66 @@
 		mNfcTagManager.disableForegroundDispatch();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept here; the data itself stays in the application's model.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Selects a tab: highlights its header, shows its data view, hides the other two, paints its
+	 * own bar orange and the other two bars red, and remembers it. An unknown tab falls back to
+	 * records.
+	 *
+	 * @param tab the tab to select
+	 */
+	private void selectTab(int tab)
+	{
+		switch(tab)
+		{
+		case TAB_SETTINGS:
+			setSelectedOpt(mTvSettings,mTvList,mTvRecords);
+			mSettingsDataView.setVisibility(View.VISIBLE);
+			mRecordsDataView.setVisibility(View.GONE);
+			mRecordsListDataView.setVisibility(View.GONE);
+
+			setBackground(mRlBarSettings,R.color.color_orange_dark);
+			setBackground(mRlBarMain,R.color.color_red_dark);
+			setBackground(mRlList,R.color.color_red_dark);
+			mSelectedTab = TAB_SETTINGS;
+			break;
+		case TAB_LIST:
+			setSelectedOpt(mTvList, mTvRecords, mTvSettings);
+
+			mSettingsDataView.setVisibility(View.GONE);
+			mRecordsDataView.setVisibility(View.GONE);
+			mRecordsListDataView.setVisibility(View.VISIBLE);
+
+			setBackground(mRlBarSettings,R.color.color_red_dark);
+			setBackground(mRlList,R.color.color_orange_dark);
+			setBackground(mRlBarMain,R.color.color_red_dark);
+			mSelectedTab = TAB_LIST;
+			break;
+		case TAB_RECORDS:
+		default:
+			setSelectedOpt(mTvRecords,mTvList,mTvSettings);
+			mSettingsDataView.setVisibility(View.GONE);
+			mRecordsDataView.setVisibility(View.VISIBLE);
+			mRecordsListDataView.setVisibility(View.GONE);
+
+			setBackground(mRlBarMain,R.color.color_orange_dark);
+			setBackground(mRlBarSettings,R.color.color_red_dark);
+			setBackground(mRlList,R.color.color_red_dark);
+			mSelectedTab = TAB_RECORDS;
+			break;
+		}
+	}
+
 	/**
 	 * Sets the selected opt.
 	 *
@@ -322,44 +405,19 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Each tab click shows one of the three data views, hides the other two, paints its
-			// own bar orange and paints the other two bars red.
+			// Each tab click hands over to selectTab, which shows the tab in full and remembers
+			// it, so a rebind or a recreation shows the same tab.
 			if (v.getId() == R.id.tvMain)
 			{
-				setSelectedOpt(mTvRecords,mTvList,mTvSettings);
-				mSettingsDataView.setVisibility(View.GONE);
-				mRecordsDataView.setVisibility(View.VISIBLE);
-				mRecordsListDataView.setVisibility(View.GONE);
-
-				setBackground(mRlBarMain,R.color.color_orange_dark);
-				setBackground(mRlBarSettings,R.color.color_red_dark);
-				setBackground(mRlList,R.color.color_red_dark);
-
+				selectTab(TAB_RECORDS);
 			}
 			else if (v.getId() == R.id.tvSettings)
 			{
-				setSelectedOpt(mTvSettings,mTvList,mTvRecords);
-				mSettingsDataView.setVisibility(View.VISIBLE);
-				mRecordsDataView.setVisibility(View.GONE);
-				mRecordsListDataView.setVisibility(View.GONE);
-
-				setBackground(mRlBarSettings,R.color.color_orange_dark);
-				setBackground(mRlBarMain,R.color.color_red_dark);
-				setBackground(mRlList,R.color.color_red_dark);
-
+				selectTab(TAB_SETTINGS);
 			}
 			else if (v.getId() == R.id.tvList)
 			{
-				setSelectedOpt(mTvList, mTvRecords, mTvSettings);
-
-				mSettingsDataView.setVisibility(View.GONE);
-				mRecordsDataView.setVisibility(View.GONE);
-				mRecordsListDataView.setVisibility(View.VISIBLE);
-
-				setBackground(mRlBarSettings,R.color.color_red_dark);
-				setBackground(mRlList,R.color.color_orange_dark);
-				setBackground(mRlBarMain,R.color.color_red_dark);
-
+				selectTab(TAB_LIST);
 			}
 			else if (v.getId() == R.id.cbBack)
 			{
